When a request for a vehicle's reserve status fails, the view model publishes NOT_AVAILABLE, exactly as it does when the server answers without a status. A failed refresh therefore wipes out a RESERVED status that was already known, and a screen cannot tell a lost connection from a real answer.

A failed request should leave the last known status standing, falling back to NOT_AVAILABLE only when none has been received yet. Screens should also be able to see that the most recently finished request failed, and why, with that cleared by the next success. Status observers should still be notified after every completed request.

loadReserveStatus treats two different outcomes as one. On success it posts res.reserveStatus, or NOT_AVAILABLE when the response carries none. On failure it posts NOT_AVAILABLE as well and drops the Throwable. The comment in the failure branch admits that observers cannot tell the two apart. The Result is also returned, but getLatestReserveStatus launches the function and ignores what comes back, so the cause of a failure ends there.

The worse effect shows on a refresh. Suppose the first request succeeds with RESERVED and a later getLatestReserveStatus call fails because the network is gone. Under the present lines the observed status goes from RESERVED to NOT_AVAILABLE, although nothing about the vehicle has changed. VDPTransparencyFragment both compares the status with RESERVED and asks for a refresh, so it can probably act on the wrong value after one dropped request. Under the new lines the same sequence leaves RESERVED in place and makes the Throwable from the second request observable.

Adding a new ReserveStatus value for failures is the obvious alternative, but I don't want it. That type comes from the network package and describes what the server says about a vehicle, and the `when` in VdpReserveItWidgetSection would have to learn a case that is not a reservation state at all. Wrapping status and error in one type would change what isVehicleReserved returns and break its callers. A second, read-only LiveData next to the first leaves the existing signature alone, and screens that don't care need no change. I expose the Throwable rather than a flag, because a flag would discard the cause once more.

Keeping the last status means reading mutableReserveStatus.value before deciding what to publish, and that doesn't sit well with the present threading. The branches run inside withContext(ioDispatcher) and use postValue, which only takes effect once the main thread gets to it. If one request has just posted RESERVED and an overlapping one fails right afterwards, the failing one could still read null, fall back to NOT_AVAILABLE and overwrite the good answer. So I confine ioDispatcher to the endpoint call and handle the result after withContext returns. viewModelScope runs on the main dispatcher, so there the value is current, setValue is allowed, and results are handled one after another.

That move has two small side effects. Two results arriving close together are no longer merged the way pending postValue calls can be, so each one is set in its own right. And if the view model is cleared while a request is in flight, the cancelled coroutine should not get past withContext, so a cancellation isn't recorded as a load failure. Since nobody uses the returned Result, the function can return nothing, and ReserveStatusResponse remains in use as the explicit type of the local result.

In the failure branch I set the status to its current value, or NOT_AVAILABLE if it is null, instead of leaving it untouched. Today every completed request notifies status observers, and a screen may rely on that to finish a loading state. Setting the same value again preserves the notification. It also covers the very first request failing: the value is null, so observers receive NOT_AVAILABLE as they do now, this time with the failure available beside it. A successful response with no status still replaces RESERVED with NOT_AVAILABLE, because that is an actual answer.

The order of the two assignments matters. LiveData calls active observers during setValue, so a status observer that looks up the failure from its callback should find the one belonging to the same request. I therefore set the failure first in both branches, and a success sets it to null. Before any request has finished its value is also null, which reads correctly as no known failure.

Overlapping requests remain possible, and I don't try to order them here. If a newer request succeeds and an older one then fails, the status from the success survives, but the failure is still published, since it describes the request that finished last. The comment in getLatestReserveStatus says that whichever request posts last sets the status; that no longer holds for failures and needs rewording, as does the header's account of where the result goes.

Tests should use a fake endpoint with queued results. RESERVED followed by a failure must leave RESERVED, expose that same Throwable and notify the status observer twice. A failure on the first request must give NOT_AVAILABLE with the Throwable set. A success after a failure must clear the failure, and a response with a null status after RESERVED must give NOT_AVAILABLE with no failure.

@@ -1,8 +1,10 @@
 /*
  * Fetches one vehicle's reserve status from the endpoint and publishes it as LiveData. Building
  * the ViewModel starts the first fetch, and each getLatestReserveStatus call starts another in
- * viewModelScope. Each fetch runs the endpoint call on ioDispatcher and posts the result into
- * mutableReserveStatus, which isVehicleReserved exposes read-only.
+ * viewModelScope. Each fetch runs the endpoint call on ioDispatcher and handles the result on the
+ * main thread. An answer goes into mutableReserveStatus, which isVehicleReserved exposes
+ * read-only. A failure keeps the last known status and goes into mutableLoadFailure, which
+ * lastLoadFailure exposes read-only.
  */
 package ca.zalbezo.reserve_it.view_model
 
@@ -27,6 +29,10 @@
     // region Properties
     private val mutableReserveStatus = MutableLiveData<ReserveStatus>()
     private val reserveStatus: LiveData<ReserveStatus> = mutableReserveStatus
+
+    // Null while no request has finished, and again after each successful one.
+    private val mutableLoadFailure = MutableLiveData<Throwable?>()
+    private val loadFailure: LiveData<Throwable?> = mutableLoadFailure
     // endregion
 
     // region CONSTRUCTOR
@@ -41,23 +47,25 @@
     /**
      * Request for the reserve status of this vehicle
      */
-    private suspend fun loadReserveStatus(): Result<ReserveStatusResponse> {
-        // Because this block runs on ioDispatcher rather than the main thread, the results below
-        // use postValue instead of setValue.
-        return withContext(ioDispatcher) {
-            // The also block posts the status and returns the Result unchanged;
-            // getLatestReserveStatus ignores it.
-            reserveItEndpoint.getReserveStatus(vehicleId).also { result ->
-                result.onSuccess { res ->
-                    mutableReserveStatus.postValue(res.reserveStatus ?: ReserveStatus.NOT_AVAILABLE)
-                }
+    private suspend fun loadReserveStatus() {
+        // Only the endpoint call runs on ioDispatcher. The result is handled back on the main
+        // thread, where the current status can be read without missing a pending post.
+        val result: Result<ReserveStatusResponse> = withContext(ioDispatcher) {
+            reserveItEndpoint.getReserveStatus(vehicleId)
+        }
 
-                result.onFailure {
-                    // A failed request and a response with no status both become NOT_AVAILABLE, so
-                    // observers cannot tell the two apart.
-                    mutableReserveStatus.postValue(ReserveStatus.NOT_AVAILABLE)
-                }
-            }
+        // The failure is set before the status, so that a status observer reading it sees the
+        // outcome of the same request.
+        result.onSuccess { res ->
+            mutableLoadFailure.value = null
+            mutableReserveStatus.value = res.reserveStatus ?: ReserveStatus.NOT_AVAILABLE
+        }
+
+        result.onFailure { cause ->
+            mutableLoadFailure.value = cause
+            // A failed request says nothing about the vehicle, so the last known status stays.
+            // Setting it again still notifies observers that the request has finished.
+            mutableReserveStatus.value = mutableReserveStatus.value ?: ReserveStatus.NOT_AVAILABLE
         }
     }
     // endregion
@@ -67,16 +75,25 @@
      * Requests the latest reservation status of the vehicle.
      */
     fun getLatestReserveStatus() {
-        // Repeated calls can overlap, and whichever request posts last sets the observed status.
+        // Repeated calls can overlap. Whichever answer arrives last sets the observed status, and
+        // whichever request finishes last, answered or failed, sets the observed failure.
         viewModelScope.launch { loadReserveStatus() }
     }
 
     /**
-     * Gives the reservation status of vehicle.
+     * Gives the reservation status of vehicle. A failed request leaves the last known status in
+     * place, or gives NOT_AVAILABLE when there is none yet.
      */
     fun isVehicleReserved(): LiveData<ReserveStatus> {
         // Every call returns the same LiveData instance.
         return reserveStatus
     }
+
+    /**
+     * Gives the cause of failure of the most recently finished request, or null if it succeeded.
+     */
+    fun lastLoadFailure(): LiveData<Throwable?> {
+        return loadFailure
+    }
     // endregion
 }
